The blocked-user page has an empty-state text and a list, but its binding only hands out the two views. Nothing there ties them together, so each screen has to compare the item count and flip both views after every load or unblock, and one forgotten spot leaves a blank page or a stale message. The page should be able to take the list's adapter and keep exactly one of the two visible as entries come and go. It must not claim the list is empty before data has loaded. Screens that do not use this must behave as they do today.

The binding describes this page as an empty-state text, a RecyclerView for the list and a title bar, and it exposes those as public final fields. The constructor stores what it is given and getRoot returns the root. That is all the page knows about itself: emptyTxt and recyclerList are two independent views, although the words "empty-state text" already say that one is meant to stand in for the other.

The need comes from that missing link. Whether the text belongs on screen depends on one fact, the item count of the list's adapter, and that fact changes at several moments: the first load, a further page, an unblock that takes an entry away. With only the raw fields, each of those moments needs its own pair of setVisibility calls in the screen. The screen that uses this binding adds a scroll listener to recyclerList, so it probably loads further pages, which makes for more than one such moment.

I want the page itself to own the rule, because it is the one object that holds both views. The page gets a method that accepts the adapter, hands it to recyclerList and watches it for changes. An adapter already announces its changes to observers, so the count can be read again exactly when it may have moved, and the screen need not remember anything at each place where it alters the data.

A smaller alternative would be a method taking a boolean that flips both views. It would shorten the screen's code, but the screen would still have to call it after every load and every removal, and that is the part that gets forgotten. I keep that flip as a private helper and let the observer drive it. Watching from the constructor is not an option either, since the adapter is normally set later, and acting without being asked would alter screens that manage visibility themselves.

The awkward case is the time before the first load. An adapter with zero items can mean that nobody is blocked or that the answer has not arrived, and the count alone cannot tell the two apart. Showing the text as soon as the adapter is attached would tell the user something that may be false. So attaching always hides the text and shows the list, and the count decides only from the first reported change onwards.

That choice has a cost. An adapter that works out differences may report nothing when an empty list is replaced by another empty list, and then no callback arrives after a load that found nobody. For that case the method that rereads the count is public, so a screen can call it once its load finishes. It does nothing while no adapter is followed, which keeps it harmless in a screen that never opted in.

Take an adapter with 0 items whose first load brings 3 entries. Under the present lines a plain setAdapter on recyclerList leaves both visibilities wherever the layout or the screen put them, before and after the load. Under the new lines attaching makes emptyTxt GONE and recyclerList VISIBLE. The insertion callback then reads 3, and since 3 is not 0 the views stay that way.

Now take an adapter with 1 item, where the user unblocks that person and the adapter reports the removal. Today the binding does not react, so without code in the screen the list goes blank with no explanation. With the observer in place, onItemRangeRemoved reads a count of 0, emptyTxt becomes VISIBLE and recyclerList becomes GONE. If someone is blocked again and the adapter reports the insertion, the count is 1 and the two swap back.

Only three callbacks matter: a full change, a range inserted and a range removed. Moves and content updates leave the count alone, so I do not override them. Hiding the list does not cut the page off from later changes, because the observer is registered on the adapter and not on the view.

Replacing the adapter needs care. The old one must stop driving this page, otherwise a late change in it could flip the views according to the wrong count. The method therefore unregisters from the previous adapter first, which also makes passing the same adapter twice safe, since registering an observer that is already registered throws. Passing null detaches the page: the list loses its adapter, the text is hidden, and nothing is followed any more. A screen that later calls setAdapter directly on recyclerList bypasses all this, and the comment on that field should say so.

Compatibility is simple. The public fields keep their names and types, the constructor keeps its parameters, and the new state is private. Existing screens reach titleBar and recyclerList directly, set texts and add listeners, and all of that works as before because no visibility is touched until an adapter is handed to the page. The opening description of the file should mention the new role, since it would otherwise read as if the class did nothing beyond finding views. Whether the layout starts with the text hidden still has to be checked, but it matters only for screens that do not opt in.

A test should build the page with real views and a small adapter and pin down the sequence: attached with 0 items, text hidden; full change reported with 0 items, text shown and list hidden; one insertion, swapped; one removal, swapped back. It should also check that a replaced adapter no longer affects the page, that attaching the same adapter twice does not throw, that the explicit reread shows the text for a silent empty load, and that a page without a followed adapter leaves both visibilities as they were.

@@ -3,6 +3,8 @@
  * title bar that has its own binding. inflate creates the page layout and passes its root to bind.
  * bind checks the three ids in turn and lets TopBarBinding resolve the title bar's children. The
  * first id it cannot find ends the search with a NullPointerException that names that id.
+ * A screen that hands its adapter to setListAdapter also gets the empty-state text and the list
+ * switched for it, so that only one of them is visible; otherwise their visibility is left alone.
  */
 package app.binding;
 
@@ -24,14 +26,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Stands in for the list when it has no entries; switched only after setListAdapter. */
   @NonNull
   public final TextView emptyTxt;
 
+  /** An adapter set directly on this view is not followed; use setListAdapter for that. */
   @NonNull
   public final RecyclerView recyclerList;
 
   @NonNull
   public final TopBarBinding titleBar;
+
+  @NonNull
+  private final EmptyStateObserver emptyStateObserver;
+
+  // The adapter whose item count decides which view is visible; null while none is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
 
   public BlockUserPageBinding(@NonNull LinearLayout rootView, @NonNull TextView emptyTxt,
       @NonNull RecyclerView recyclerList, @NonNull TopBarBinding titleBar) {
@@ -39,12 +50,46 @@
     this.emptyTxt = emptyTxt;
     this.recyclerList = recyclerList;
     this.titleBar = titleBar;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the list and follows its item count from its next reported change on.
+   * Passing null removes the adapter and stops following.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    listAdapter = adapter;
+    recyclerList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    // An adapter without items may simply not be loaded yet, so the empty text waits for the
+    // first change or for refreshEmptyState.
+    showEmptyText(false);
+  }
+
+  /**
+   * Rereads the item count of the followed adapter. Only needed when a load ends without the
+   * adapter reporting a change, as when an empty list stays empty.
+   */
+  public void refreshEmptyState() {
+    if (listAdapter != null) {
+      showEmptyText(listAdapter.getItemCount() == 0);
+    }
+  }
+
+  private void showEmptyText(boolean empty) {
+    emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -101,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Listens only to the changes that can alter the item count; moves and updates cannot.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
